BaiduMapManager repeats the same "start the client if it is not running" check in startLocation, requestLocation and resume, each written slightly differently. The rule for accepting a fix is buried in a switch with fall-through cases wrapped around a nested if. initLocationInfo nests three levels of conditions inside a try. This makes it hard to see which fixes are kept and when a location is actually saved. The class should say each of these rules once, in flat and readable form, while every public method keeps its current behaviour.

The manager has three public entry points that can start the location client: startLocation, requestLocation and resume. All three check isStarted and call start if the client is not running. startLocation and requestLocation skip the null check on mLocClient. resume includes it. Nothing about these methods needs them to differ. The variation exists only because each copy was typed separately. Any future change to how the client starts, such as re-applying the option, would have to be made three times, and it would be easy to miss one.

I want one private method that owns "start unless already started" and that all three callers delegate to. I keep the null check from resume in that method. The constructor is the only place the client is created, so the field is probably never null once the singleton exists. Keeping the check means resume behaves exactly as before. startLocation and requestLocation gain a harmless guard they could never trip in practice. requestLocation still returns mLocClient.requestLocation() unchanged, so its result code is what MapActivity and MapRouteListActivity get today.

I leave stop and destroy alone. They look similar, but they really differ: stop calls mLocClient.stop only when the client is started, while destroy calls it unconditionally. Merging them would change what destroy does on a client that was never started or was already stopped. The existing comment on destroy says it only stops the client. With only two copies that genuinely differ, there is not enough duplication to justify a helper.

The second knot is the default listener. Today onReceiveLocation switches on getLocType. TypeGpsLocation, TypeOffLineLocation and TypeNetWorkLocation fall through into one case that checks checkLocationAddr and !isLocationProcess. Every other type hits a default that does nothing. The acceptance rule is therefore spread over a switch, three case labels, a nested if and two break statements. I plan to state the rule as a single private predicate on the instance, because it needs isLocationProcess and so mContext. The listener then reads as "if the fix is usable, store it, log it, persist it." The type test becomes a small static predicate comparing the type against the same three constants, keeping the same Chinese labels beside them.

Evaluation order matters here, because isLocationProcess is not free. It asks the ActivityManager for the running processes and walks the list. In the current code the type is checked first, then checkLocationAddr, then the process name. Because of the switch, the process lookup only happens for the three accepted types that also carry an address and province. I chain the three conditions with && in exactly that order. Short-circuiting then preserves when the process lookup happens and when it is skipped.

Here is a concrete case. A cached fix arrives whose getLocType is neither GPS, offline nor network. Today it lands in default and nothing happens. Under the new predicate the first comparison is false, so the address and the process name are never inspected and lastLocation stays as it was. A GPS fix with an address but an empty province fails checkLocationAddr in both versions, and isLocationProcess is not called in either. A network fix with both fields set, received in a process whose name contains "Remote", passes the first two checks and is rejected by the third in both versions.

The third area is initLocationInfo. It opens with if (bdLocation != null), then a try. Inside the try it builds the LocationInfo, tests that the district is not null, and tests that the area lookup returned something. Only then does it save. The real work sits four levels deep, and the comment about when nothing is saved has to explain the nesting. I intend to turn each condition into an early return: return when bdLocation is null, when the district is empty, and when no AreaInfo matches. The happy path then runs straight down.

I keep the statements in the same order. The LocationInfo is still created and given lat and lng before the district is read. setDistrict still runs before the area lookup. setCode, setAddress, toJson and setPrefString still follow in that order. The returns sit inside the try, so an exception from any of these calls is still caught and printed exactly as now. I split the existing comment so each half sits beside the return it describes. Its wording about the two-character key and about the stored location staying in place remains accurate.

Take the sample district in the code, "青島市北区", with a matching area. Today the call passes both nested ifs and writes the JSON under PrefConstants.LOCATION_INFO. Under the flattened version neither early return fires and the same JSON is written. With an empty district, the current code skips the inner block and falls out of the try, and the new code returns right after reading the district. Both leave preferences untouched. With a one-character district such as "北", substring(0, 2) throws in both versions. The catch prints the stack trace and nothing is saved.

I considered folding checkLocationAddr into the new listener predicate. It is public and static, though, and MapActivity, MapRouteListActivity and SearchFragment call it directly on fixes from their own listeners, so it has to stay as it is. The new predicate calls it rather than copying its two StringUtil.isNull tests. The public signatures of getInstance, init, getLastLocation, setBDLocation, initLocationInfo, getLocationInfo and initAddress are untouched. The new methods are private, so callers see nothing different.

For tests, I would pin down the listener's decision table. One case per accepted type with full address data should update getLastLocation. A non-accepted type should leave it unchanged. A fix missing a province should be ignored. The remote process case is hard to fake in a unit test, so I would at least check that the predicate does not reach it for rejected types. For initLocationInfo, tests should cover a null location, an empty district, a district with no matching area and a matching district. Only the last should change the stored LOCATION_INFO string, and then getLocationInfo(Context) should read back the same lat, lng, code and address.

For the lifecycle helper, a test should confirm that calling startLocation, requestLocation or resume on a client that is already running does not call start a second time. On a stopped client, each of them should start it exactly once. That is the contract the three copies shared, and after the change it lives in one place.

@@ -55,20 +55,12 @@
         
         @Override
         public void onReceiveLocation(BDLocation location) {
-            switch (location.getLocType()) {
-                case BDLocation.TypeGpsLocation: //GPS定位
-                case BDLocation.TypeOffLineLocation: //离线定位
-                case BDLocation.TypeNetWorkLocation: //网络定位
-                    if (checkLocationAddr(location) && !isLocationProcess()) {
-                        lastLocation = location;
-                        LLogger.e(getLocationInfo(lastLocation));
-                        // mContext is the context passed to init, so the location is saved in that
-                        // context's preferences.
-                        initLocationInfo(mContext, location);
-                    }
-                    break;
-                default:
-                    break;
+            if (isUsableLocation(location)) {
+                lastLocation = location;
+                LLogger.e(getLocationInfo(lastLocation));
+                // mContext is the context passed to init, so the location is saved in that
+                // context's preferences.
+                initLocationInfo(mContext, location);
             }
         }
     };
@@ -122,6 +114,24 @@
         return getCurProcessName(mContext).toLowerCase().contains("remote");
     }
     
+    /**
+     * 是否为可用的定位结果
+     * The type is checked first and the process name last, so the process lookup only happens
+     * for accepted types that carry an address and province.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        return isSupportedLocType(location.getLocType()) && checkLocationAddr(location) && !isLocationProcess();
+    }
+    
+    /**
+     * 是否为GPS、离线或网络定位
+     */
+    private static boolean isSupportedLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation //GPS定位
+                || locType == BDLocation.TypeOffLineLocation //离线定位
+                || locType == BDLocation.TypeNetWorkLocation; //网络定位
+    }
+    
     public static BaiduMapManager getInstance() {
         synchronized (BaiduMapManager.class) {
             return instance;
@@ -143,7 +153,14 @@
      * 开始定位
      */
     public void startLocation() {
-        if (!mLocClient.isStarted()) {
+        ensureStarted();
+    }
+    
+    /**
+     * Starts the client unless it is already running.
+     */
+    private void ensureStarted() {
+        if (mLocClient != null && !mLocClient.isStarted()) {
             mLocClient.start();
         }
     }
@@ -168,9 +185,7 @@
     public int requestLocation() {
         // Starts the client first if needed, then returns the client's request result code
         // unchanged.
-        if (!mLocClient.isStarted()) {
-            mLocClient.start();
-        }
+        ensureStarted();
         return mLocClient.requestLocation();
     }
     
@@ -192,9 +207,7 @@
      * 恢复
      */
     public void resume() {
-        if (mLocClient != null && !mLocClient.isStarted()) {
-            mLocClient.start();
-        }
+        ensureStarted();
     }
     
     /**
@@ -258,28 +271,31 @@
      * 初始化位置信息
      */
     public static void initLocationInfo(Context context, BDLocation bdLocation) {
-        if (bdLocation != null) {
-            try {
-                LocationInfo location = new LocationInfo();
-                location.setLat(bdLocation.getLatitude());
-                location.setLng(bdLocation.getLongitude());
-                String district = bdLocation.getDistrict(); //青島市北区
-                if (!StringUtil.isNull(district)) {
-                    location.setDistrict(district);
-                    // Looks up the area by the first two characters of the district; for the
-                    // sample "青島市北区" the key is "青島". Nothing is saved if the district is empty or
-                    // no area matches, so the previously stored location stays.
-                    AreaInfo areaInfo = new AreaDao().getAreaByName(district.substring(0, 2));
-                    if (areaInfo != null) {
-                        location.setCode(areaInfo.getId());
-                        location.setAddress(initAddress(bdLocation));
-                        String locJson = JsonUtil.toJson(location);
-                        PrefUtils.setPrefString(context, PrefConstants.LOCATION_INFO, locJson);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (bdLocation == null) {
+            return;
+        }
+        try {
+            LocationInfo location = new LocationInfo();
+            location.setLat(bdLocation.getLatitude());
+            location.setLng(bdLocation.getLongitude());
+            String district = bdLocation.getDistrict(); //青島市北区
+            // Nothing is saved if the district is empty, so the previously stored location stays.
+            if (StringUtil.isNull(district)) {
+                return;
+            }
+            location.setDistrict(district);
+            // Looks up the area by the first two characters of the district; for the sample
+            // "青島市北区" the key is "青島". Nothing is saved if no area matches.
+            AreaInfo areaInfo = new AreaDao().getAreaByName(district.substring(0, 2));
+            if (areaInfo == null) {
+                return;
+            }
+            location.setCode(areaInfo.getId());
+            location.setAddress(initAddress(bdLocation));
+            String locJson = JsonUtil.toJson(location);
+            PrefUtils.setPrefString(context, PrefConstants.LOCATION_INFO, locJson);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
